Log calls made before a real logger is available all go into one static buffer shared by every instance, and nothing bounds it. If the replay comes late or never, a chatty startup keeps every informational and flow message in memory. Let the application set an optional maximum for that buffer. Once it is reached, further informational and flow entries are not kept, while errors always are. The next replay ends with one informational entry saying how many of each kind were lost. With no maximum set, everything must behave as it does today.

The buffer is a static Vector, and its own comment says that every instance, whatever its package name, fills and flushes that one store. Each informational or flow call, apart from the XML and byte ones, which record nothing, creates a LogEntry and appends it unconditionally with addElement. The only way out of the store that I see is the removeElement loop at the end of flush. So the size of the buffer depends entirely on how much gets logged before a flush happens, and nothing in these methods looks at that size.

That is fine when the real logger arrives quickly. It is less fine when configuration is slow, or when no logger ever turns up, because the entries are reachable from a static field and cannot be collected. The log controller creates one of these loggers for a source and package name, so many sources probably feed the same store. Flow messages are the likely bulk, since flowEntry and flowExit together write two entries for each traced call.

I want a ceiling that is opt-in. A fixed default would silently change what existing programs see at replay, and I have no basis here for picking a number that suits everyone. So the limit starts at zero, meaning none, and setMaxEntries changes it. It is static because the buffer is static: a per-instance limit on a shared store would mean that the outcome depends on which instance happens to log next. Negative values are clamped to zero, so they also mean no limit.

The main design question is what to give up when the buffer is full. Evicting the oldest entry is the obvious alternative, but it sits badly with flush. As the header comment describes, flush takes a snapshot, replays it without holding the buffer's lock, and only then removes the replayed entries. During a replay the oldest entries in the store are exactly the ones being replayed. Evicting one of them would count it as lost although the logger does receive it, and the later removeElement, which drops the first equal element, would then be looking for something already gone.

Refusing the new entry avoids all of that. An entry that is refused never enters the store, so it is never in a snapshot and the count is always true. It also suits the purpose of this class: the earliest startup messages are usually the ones that explain what follows. The cost is that entries arriving during a long replay can be refused while the replayed ones still occupy their places. I accept that, because those refusals are counted and reported like any others.

Errors are different. Losing the one error that explains a failed start because flow chatter has filled the buffer would be a poor trade, so error entries bypass the limit and keep being stored directly. The consequence is that the limit is not a hard bound: the store can grow past it by however many errors arrive. I state this in the comments so nobody reads the number as a strict cap on memory.

The check and the append have to be one step. Vector synchronizes each call on itself, but a separate size call followed by addElement would let two threads both see one free place and both append. Holding the lock on m_LogEntryStore around both closes that gap, and since it is the same monitor that Vector uses, error entries appended directly cannot slip in between either. The limit and the two counters are read and written under that same lock, so they need no further protection.

Take a limit of 3 and an empty buffer, with the calls message("a"), flowEntry("b"), message("c"), flowExit("d") and message("e"). The present methods append all five, as "a", "-> b", "c", "<- d" and "e", and a flush hands all five on. With the limit in place the first three are stored, since the sizes 0, 1 and 2 are each below 3. The last two meet a size of 3 and are only counted, one FLOW and one INFO. The flush replays three entries and then passes on "Init log buffer was full, not kept: 1 INFO, 1 FLOW".

Now let an error arrive while those three entries are still stored. It is appended and the size becomes 4. A following message("f") compares 4 with 3, is refused and raises the INFO count. The comparison is therefore a less-than on the size and not an equality test, because the size can legitimately stand above the limit. The same holds when somebody lowers the limit on a buffer that is already fuller: nothing is discarded, and new informational and flow entries wait until a flush makes room.

The loss has to be visible, otherwise a reader of the replayed log would take it as complete. I report it after the removal loop, as a single entry at INFO level through infoEntry, with the two kinds counted separately because ten lost flow lines matter much less than ten lost messages. Reporting at the end also picks up entries refused while the replay was running. The counters are copied and reset in one synchronized block, and the logger is called only after that block, so a slow logger does not hold up threads that are trying to log.

Where the report sits also decides what happens when the target logger throws during the replay. The exception leaves flush before the removal loop and before the report, so the counts remain along with the entries and the next flush still mentions them. If two flushes into different loggers overlap, the copy and reset ensure that each refused entry is reported to only one of them. I consider that better than counting the same losses twice.

Existing callers need no change. The source logger calls flush with the target logger, and that signature stays, as does the constructor that takes a package name. As long as nobody sets a limit, the first half of the condition is true, every entry is appended as before, both counters stay at zero and no extra entry reaches the logger. The header comment needs to mention the limit, since it describes what the buffer keeps.

A test should first pin the default: many calls with no limit all come back, in order, with no additional entry. With a limit of 3 it should check the sequence above, including the exact counts, and that a second flush with nothing new passes on nothing. It should also cover an error on a full buffer, a negative limit, and a logger that throws midway and is then flushed again. Because the limit and the store are static, each test has to flush the buffer and set the limit back to zero when it is done.

@@ -3,6 +3,8 @@
  * through an IInitLogger. flush takes a snapshot under the buffer's lock, dispatches each entry by
  * level without holding that lock, then removes the replayed entries. Entries added during a
  * replay therefore stay for the next flush. The XML and byte calls record nothing.
+ * An optional limit makes a full buffer refuse further INFO and FLOW entries; flush then reports
+ * how many were refused. ERROR entries are stored regardless of the limit.
  */
 package com.garrarix.owimpl.fw.log.init;
 
@@ -21,11 +23,33 @@
 	 * shared buffer.
 	 */
 	private static Vector m_LogEntryStore = new Vector();
+	/**
+	 * Buffer size from which INFO and FLOW entries are refused, zero for no limit. Static like the
+	 * buffer it applies to. The limit and both counters are guarded by the buffer's lock.
+	 */
+	private static int m_MaxEntries = 0;
+	private static int m_RefusedInfo = 0;
+	private static int m_RefusedFlow = 0;
 	private String m_PackageName = null;
 	
 	public InitLogger(String packageName)
 	{
 		m_PackageName = packageName;
+	}
+	
+	/**
+	 * Limits the shared buffer for all InitLogger instances. Once it holds maxEntries entries, new
+	 * INFO and FLOW entries are only counted until a flush makes room. ERROR entries are always
+	 * stored, so the buffer can grow past the limit. Entries already stored are never discarded.
+	 * 
+	 * @param maxEntries the limit; zero or a negative value means no limit, which is the default
+	 */
+	public static void setMaxEntries(int maxEntries)
+	{
+		synchronized(m_LogEntryStore)
+		{
+			m_MaxEntries = Math.max(0, maxEntries);
+		}
 	}
 	
 	public void flush(IInitLogger initLogger)
@@ -72,6 +96,9 @@
 				// appended during the replay remain stored.
 				m_LogEntryStore.removeElement(logEntrys[i]);
 			}
+			
+			// Last, so that entries refused during the replay are included in the report.
+			reportRefused(initLogger);
 		}
 	}
 	
@@ -97,12 +124,12 @@
 
 	public void event(LogEvent event) 
 	{
-		m_LogEntryStore.addElement(new LogEntry(event, LogLevelEnum.INFO));
+		addLimited(new LogEntry(event, LogLevelEnum.INFO));
 	}
 
 	public void message(String message)
 	{
-		m_LogEntryStore.addElement(new LogEntry(message, LogLevelEnum.INFO));
+		addLimited(new LogEntry(message, LogLevelEnum.INFO));
 	}
 
 	public void Xml(Node node)
@@ -111,18 +138,18 @@
 
 	public void flowMessage(String message)
 	{
-		m_LogEntryStore.addElement(new LogEntry(message, LogLevelEnum.FLOW));
+		addLimited(new LogEntry(message, LogLevelEnum.FLOW));
 	}
 
 	public void flowExit(String message)
 	{
 		// Exit and entry flow messages are told apart only by the "<- " and "-> " prefixes.
-		m_LogEntryStore.addElement(new LogEntry("<- " + message, LogLevelEnum.FLOW));
+		addLimited(new LogEntry("<- " + message, LogLevelEnum.FLOW));
 	}
 
 	public void flowEntry(String message)
 	{
-		m_LogEntryStore.addElement(new LogEntry("-> " + message, LogLevelEnum.FLOW));
+		addLimited(new LogEntry("-> " + message, LogLevelEnum.FLOW));
 	}
 
 	public void flowBytes(byte[] bytes)
@@ -133,4 +160,49 @@
 	{
 	}
 
+	/**
+	 * Stores an INFO or FLOW entry, or only counts it if the buffer has reached its limit.
+	 */
+	private static void addLimited(LogEntry entry)
+	{
+		synchronized(m_LogEntryStore)
+		{
+			if (m_MaxEntries == 0 || m_LogEntryStore.size() < m_MaxEntries)
+			{
+				m_LogEntryStore.addElement(entry);
+			}
+			else if (entry.getLogLevel() == LogLevelEnum.INFO)
+			{
+				m_RefusedInfo++;
+			}
+			else
+			{
+				m_RefusedFlow++;
+			}
+		}
+	}
+
+	/**
+	 * Tells the logger how many entries were refused since the last report, if there were any.
+	 */
+	private static void reportRefused(IInitLogger initLogger)
+	{
+		int refusedInfo = 0;
+		int refusedFlow = 0;
+		
+		synchronized(m_LogEntryStore)
+		{
+			refusedInfo = m_RefusedInfo;
+			refusedFlow = m_RefusedFlow;
+			m_RefusedInfo = 0;
+			m_RefusedFlow = 0;
+		}
+		
+		if (refusedInfo > 0 || refusedFlow > 0)
+		{
+			initLogger.infoEntry(new LogEntry("Init log buffer was full, not kept: "
+				+ refusedInfo + " INFO, " + refusedFlow + " FLOW", LogLevelEnum.INFO));
+		}
+	}
+
 }
